When a BrandBundle is rebuilt from a Parcel and the read order has drifted from the write order, a boxed field fails with a bare ClassCastException. That message does not say which field broke. The failure should name the field and the expected and found types, so the mismatch can be traced quickly.

The Parcel constructor reads every boxed field with a direct cast on the result of readValue, for example casting to Long for id or to Boolean for active. Its own comment warns that adding, removing or reordering a field in only one of the two methods shifts every later read onto the wrong value. When that happens, readValue can return a perfectly valid object of another boxed type. The cast then throws a ClassCastException that mentions only the two class names. Nothing in that error points at BrandBundle, at the field, or at the drift between the constructor and writeToParcel, which is the actual cause.

I want every boxed read to go through one small generic reader. It takes the Parcel, the expected class and the field name. It reads the value with the class's loader, as today, and checks it with isInstance. If the value is non-null and of the wrong type, it throws an IllegalStateException naming the field, the expected type and the type it found. Otherwise it returns the value via Class.cast. I prefer this to wrapping the whole body in a try/catch for ClassCastException. A catch around the body could not say which field failed, and it would reindent all twenty-four lines. The string reads stay as they are, because readString has no type to check. The constructor comment about the casts becomes false, so I rewrite it to describe the check.

Null has to keep working: a null written by writeValue still reads back as null, isInstance is never consulted, and Class.cast(null) returns null. Take a parcel whose id slot holds Integer 42 because the writer drifted. Today the constructor throws a ClassCastException saying that Integer cannot be cast to Long. With the check it throws IllegalStateException with the message "BrandBundle.id: expected Long in parcel but found Integer". A correctly written parcel with price 9.99 and a null bossId still yields 9.99 and null.

The exception type a caller would see on a corrupt parcel changes from ClassCastException to IllegalStateException. Callers probably never catch either. A test should write a parcel whose first value is an Integer, check that the new message is raised, and round-trip a bundle with some null boxed fields to confirm nothing else changes.

@@ -73,20 +73,21 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field in one method but not the other shifts every later read onto the wrong value. The
-     * casts rely on readValue returning the boxed type that writeValue stored, or null.
+     * a field in one method but not the other shifts every later read onto the wrong value. Each
+     * boxed read is checked against the type writeValue stored, so a drift that lands a value of
+     * another type on a field fails with that field's name.
      */
     public BrandBundle(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        id = readTyped(in, Long.class, "id");
         name = in.readString();
         category = in.readString();
-        price = (Double) in.readValue(Double.class.getClassLoader());
+        price = readTyped(in, Double.class, "price");
         currency = in.readString();
-        sms = (Integer) in.readValue(Integer.class.getClassLoader());
-        minutes = (Integer) in.readValue(Integer.class.getClassLoader());
-        minSms = (Integer) in.readValue(Integer.class.getClassLoader());
-        internet = (Integer) in.readValue(Integer.class.getClassLoader());
-        creditAmount = (Double) in.readValue(Double.class.getClassLoader());
+        sms = readTyped(in, Integer.class, "sms");
+        minutes = readTyped(in, Integer.class, "minutes");
+        minSms = readTyped(in, Integer.class, "minSms");
+        internet = readTyped(in, Integer.class, "internet");
+        creditAmount = readTyped(in, Double.class, "creditAmount");
         usp1 = in.readString();
         usp2 = in.readString();
         usp3 = in.readString();
@@ -96,11 +97,24 @@
         usp7 = in.readString();
         bundleUnitInfo = in.readString();
         b2bKeyword = in.readString();
-        bossId = (Integer) in.readValue(Integer.class.getClassLoader());
-        active = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isRecurring = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isActivated = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isRecurredActive = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        bossId = readTyped(in, Integer.class, "bossId");
+        active = readTyped(in, Boolean.class, "active");
+        isRecurring = readTyped(in, Boolean.class, "isRecurring");
+        isActivated = readTyped(in, Boolean.class, "isActivated");
+        isRecurredActive = readTyped(in, Boolean.class, "isRecurredActive");
+    }
+
+    /**
+     * Reads the next boxed value and returns it, or null. A value of another type means the
+     * constructor and writeToParcel have drifted apart, so the message names the field.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("BrandBundle." + field + ": expected " + type.getSimpleName()
+                    + " in parcel but found " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 
     /**
